Every time the date pager settles off its centre page, the adapter recentres its 21-date window by recomputing the whole window from scratch, once for each page it is off centre. Each pass builds 21 new dates through the shared Calendar, runs the debug-logging truncation again and moves the cached views one slot. A jump of several pages repeats all of that several times on the UI thread, right when the pager comes to rest. Recentring should cost only the dates that actually enter the window. The resulting dates, cached views and selected page must stay exactly as they are today.

When the pager reports SCROLL_STATE_IDLE with selectedPage away from 10, the listener runs a while loop that moves the window one step per iteration. In the "greater than 10" branch, each iteration sets the shared calendar to dates[1], truncates it, and then fills all 21 entries of dates by calling getTime and add in turn. It then calls shiftLeft(views), which copies the views down one slot, and decrements selectedPage. The "less than 10" branch mirrors this from dates[dates.length - 2]. So an offset of n pages costs n times 21 Date allocations and Calendar additions, n truncations (each of which writes a debug log line built from Date.toString), and n full passes over the view array.

Most of that work is wasted. Of the 21 dates an iteration writes, 20 equal dates the array already held one slot over. Only the slot that opens at the far end needs a value that did not exist before. The same is true of the views: a one-slot move repeated n times is just an n-slot move.

The offset is not always one. selectedPage is whatever onPageSelected last reported, and goToDate scrolls straight to any date already in the window with setCurrentItem(index, smoothScroll). FragmentZmanim and ZmanimJobTest both call goToDate. Jumping to a date near either edge leaves the pager up to ten pages off centre, and the loop then runs ten times. That means 210 Dates, ten log lines and ten array shuffles, all on the UI thread just as the page settles.

My plan is to work out the offset once as selectedPage - 10 and hand it to a single private recentring method on the adapter. That method slides dates and views by the whole offset in one move each, and then computes only the opened slots. For a positive offset it starts the calendar at the last date that is kept, dates[dates.length - 1 - offset], truncates it once, and adds calendarStep for each new slot toward the end. For a negative offset it starts at dates[-offset], the first date that is kept, and steps backwards with -calendarStep to fill the slots down to 0. After that, selectedPage is set to 10 and notifyDataSetChanged is called once, as today.

I considered keeping the per-step loop and only rotating dates with the existing shiftLeft. That removes the 21-date rebuild but still repeats the array moves and truncations n times. I also considered rebuilding the whole window once from the new first date. That is simple, but it still allocates 21 Dates and throws away 21 - n good ones. Shifting by the full offset and stepping only the new slots does the least work and keeps each helper easy to follow.

For the shifting I need a bulk form. I will add private static shiftLeft(Object[], int) and shiftRight(Object[], int) overloads built on System.arraycopy, which handles overlapping ranges in one array, and on Arrays.fill to null out the vacated end. Arrays is already imported. Typing them on Object[] lets the same code move both the Date[] and the View[]. The public shiftLeft(View[]) and shiftRight(View[]) keep their signatures and their early return for arrays shorter than two, and then delegate with a count of 1, so anything that calls them sees the same result. A count of zero or less does nothing, and a count of a.length or more clears the array. The listener never asks for that, because selectedPage stays within 0 to 20 and so the offset stays within -10 to 10.

Equivalence needs care. Today, after one step right, the new dates[j] is the old dates[1] plus j steps. With the new approach, dates[j] for j up to 19 is the old dates[j + 1], which was itself the window start plus j + 1 steps. These agree because every stored date comes from a truncated base stepped by calendarStep. For Calendar.DATE the time of day stays at midnight and Calendar day arithmetic adds up. For fields coarser than DAY_OF_MONTH, truncation pins the day to 1, so month arithmetic never clamps. I still truncate the starting date once, matching the current per-iteration truncation that runs on an already-truncated value.

Here is an example with Calendar.DATE and step 1, as FragmentZmanim constructs the adapter (field 5, step 1). Say the window runs from March 1 at dates[0] to March 21 at dates[20], and the pager goes idle on 12. The current code runs twice, builds 42 Dates and logs twice, and ends with March 3 through March 23. The new code copies 19 dates and 19 views down two slots, nulls views[19] and views[20], and computes March 22 and March 23 from March 21. That is two Dates and one log line, with the same March 3 through March 23 result.

The mirror case behaves the same way. Idle on 0 with the same window gives an offset of -10. The current code runs ten iterations and ends with February 20 through March 11. The new code moves March 1 through March 11 up to slots 10 through 20, starts at dates[10], which is March 1, and steps back to February 20 at dates[0].

getItemPosition is called for each page the pager holds after that notifyDataSetChanged. Today it scans all 21 slots and keeps the last match. A view lives in at most one slot, because instantiateItem stores each new view only at its own position and the shifts move views rather than copy them. So I can return the index at the first match and return POSITION_NONE only after a full miss, which gives the same answers with less scanning. I will also correct the class header, the example comment in the listener and the shift helpers' docs, since they describe step-by-step sliding.

A test should pin down the final state for offsets of ±1, ±2 and ±10 with Calendar.DATE. It should compare every entry of getDates(), and the position getItemPosition reports for the shown view, against what the old loop produced. It should also check that the public View[] shift helpers still leave a one-element array untouched and null the vacated end slot for longer arrays.

@@ -2,8 +2,9 @@
  * Shows a 21-page ViewPager in which each page is one calendar step after the one before, and the
  * chosen date is kept on centre page 10. The constructor fills the date window with goToToday or
  * goToDate, attaches itself to the pager and registers a page listener. When scrolling settles off
- * centre, that listener slides the dates and cached views until the selection is back at 10, then
- * notifies the pager. Pages are built lazily by instantiateViewForDate and cached by position. One
+ * centre, that listener slides the dates and cached views back to 10 in one pass, computing only
+ * the dates for slots that open at the far end, then notifies the pager. Pages are built lazily by
+ * instantiateViewForDate and cached by position. One
  * Calendar is shared scratch state for every date computation.
  */
 package com.zenrirex.widget;
@@ -97,35 +98,14 @@
                 // Recentring waits until the pager settles, so the arrays are never reshuffled
                 // during a drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example: after one swipe right, selectedPage is 11. The window restarts at
-                    // the old dates[1], so every date moves down one slot and views move with
-                    // them. Then getItemPosition reports the shown view at 10, so the pager
-                    // repositions without a visible jump.
-                    if (selectedPage > 10) {
-                        while (selectedPage > 10) {
-                            calendar.setTime(dates[1]);
-                            truncateToField(calendarField, calendar);
-                            for (int j = 0; j < dates.length; j++) {
-                                dates[j] = calendar.getTime();
-                                calendar.add(calendarField, calendarStep);
-                            }
-                            shiftLeft(views);
-                            selectedPage--;
-                        }
-                        notifyDataSetChanged();
-                    } else if (selectedPage < 10) {
-                        while (selectedPage < 10) {
-                            // Mirror case: the window restarts so the old dates[19] lands at 20
-                            // and each date moves up one slot.
-                            calendar.setTime(dates[dates.length - 2]);
-                            truncateToField(calendarField, calendar);
-                            for (int j = dates.length - 1; j >= 0; j--) {
-                                dates[j] = calendar.getTime();
-                                calendar.add(calendarField, -calendarStep);
-                            }
-                            shiftRight(views);
-                            selectedPage++;
-                        }
+                    // Example: after one swipe right, selectedPage is 11. Every date and view moves
+                    // down one slot in a single pass and only the freed last slot gets a new date,
+                    // one step after the old dates[20]. Then getItemPosition reports the shown view
+                    // at 10, so the pager repositions without a visible jump.
+                    int offset = selectedPage - 10;
+                    if (offset != 0) {
+                        recentre(offset);
+                        selectedPage = 10;
                         notifyDataSetChanged();
                     }
                 }
@@ -182,6 +162,37 @@
     }
 
     /**
+     * Moves the window offset steps later, or earlier when offset is negative, so the page at
+     * 10 + offset becomes page 10. Kept dates and views slide in one pass each, and only the slots
+     * that open at the far end get new dates, stepped from the nearest kept date. Stored dates
+     * come from one truncated base stepped by calendarStep, so the result equals rebuilding the
+     * whole window from the new first date.
+     */
+    private void recentre(int offset) {
+        if (offset > 0) {
+            shiftLeft(dates, offset);
+            shiftLeft(views, offset);
+            int last = dates.length - 1 - offset;
+            calendar.setTime(dates[last]);
+            truncateToField(calendarField, calendar);
+            for (int j = last + 1; j < dates.length; j++) {
+                calendar.add(calendarField, calendarStep);
+                dates[j] = calendar.getTime();
+            }
+        } else if (offset < 0) {
+            shiftRight(dates, -offset);
+            shiftRight(views, -offset);
+            int first = -offset;
+            calendar.setTime(dates[first]);
+            truncateToField(calendarField, calendar);
+            for (int j = first - 1; j >= 0; j--) {
+                calendar.add(calendarField, -calendarStep);
+                dates[j] = calendar.getTime();
+            }
+        }
+    }
+
+    /**
      * Drops a[0] and leaves the last slot null, so instantiateItem builds a fresh view there for
      * its new date.
      */
@@ -189,10 +200,23 @@
         if (a.length < 2) {
             return;
         }
-        for (int i = 0; i < a.length - 1; i++) {
-            a[i] = a[i + 1];
-        }
-        a[a.length - 1] = null;
+        shiftLeft(a, 1);
+    }
+
+    /**
+     * Moves every element count slots towards index 0, dropping the first count elements and
+     * leaving the last count slots null. A count of a.length or more clears the array.
+     */
+    private static void shiftLeft(Object[] a, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= a.length) {
+            Arrays.fill(a, null);
+            return;
+        }
+        System.arraycopy(a, count, a, 0, a.length - count);
+        Arrays.fill(a, a.length - count, a.length, null);
     }
 
     /**
@@ -202,10 +226,23 @@
         if (a.length < 2) {
             return;
         }
-        for (int i = a.length - 1; i > 0; i--) {
-            a[i] = a[i - 1];
-        }
-        a[0] = null;
+        shiftRight(a, 1);
+    }
+
+    /**
+     * Moves every element count slots towards the end, dropping the last count elements and
+     * leaving the first count slots null. A count of a.length or more clears the array.
+     */
+    private static void shiftRight(Object[] a, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= a.length) {
+            Arrays.fill(a, null);
+            return;
+        }
+        System.arraycopy(a, 0, a, count, a.length - count);
+        Arrays.fill(a, 0, count, null);
     }
 
     @Override
@@ -245,14 +282,13 @@
     public int getItemPosition(Object object) {
         // Returns the slot where the view now sits, so views that shifted are moved by the pager
         // instead of being rebuilt. A view no longer in the array gets POSITION_NONE and is
-        // dropped.
-        int index = POSITION_NONE;
+        // dropped. A view sits in at most one slot, so the scan stops at the first match.
         for (int i = 0; i < views.length; i++) {
             if (object.equals(views[i])) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
